When a row is swiped away, the rows below it should slide up into their new places. Today that mostly fails. The rows' old positions are recorded under adapter ids. For an ArrayAdapter those ids are just positions, so they shift once the item is removed. The result is that usually only one row animates, and the rest jump.

Lists with header views are also mishandled. Header children get recorded as if they were item rows, and every lookup is off by the header count.

After a removal, each visible item row should animate from exactly where it was, with or without headers.

The removal animation works in two passes. Before `adapter.remove`, the first loop in `removeItemWithAnimation` records each visible child's top in `itemTopsBeforeRemove`. The key is `adapter.getItemId(firstVisiblePosition + i)`, and the row being removed is skipped. On the next pre-draw, a second loop walks the children again. For each child it looks up the same kind of key and compares the recorded top with the new `getTop()`. It then animates the Y translation from the difference back to zero. A row with no recorded top is assumed to have just scrolled in, one row height plus a divider below, or above for child 0.

That scheme only works if the key follows the item, not the slot. The adapter is an `ItemAdapter` built on `ArrayAdapter`, and it probably does not override `getItemId`. The inherited `ArrayAdapter.getItemId` returns the position it is given, so after the removal every key points at whatever item now occupies that slot.

Here is a concrete case, with rows of height 100 and a divider of 2. Items A, B, C, D, E sit at positions 0 to 4, with tops 0, 102, 204, 306, 408, and C is removed. The map records {0:0, 1:102, 3:306, 4:408}. In the pre-draw, D is at position 2 with top 204. Key 2 was never stored, so the "new row" fallback makes D start 102 px lower. That happens to be right. E is at position 3 with top 306, and key 3 gives 306, so the delta is 0 and E does not move at all. The newly visible F at position 4 gets 408 against 408, also 0. So one row slides and the others snap.

The second defect holds even if the ids were stable. The loops treat `firstVisiblePosition + i` as an adapter position, but it is a list position. It counts header views, as `getItemForView` in the same class acknowledges by subtracting `getHeaderViewsCount()`. With one header visible, child 0 is the header, yet it is stored under the id of adapter position 0. Every real row is then filed under its neighbour's id. The `position >= adapter.getCount()` bound is also compared against the wrong numbering, so the last item row can be cut off when headers are present.

The fix is to key the captured tops by the item object the row displays, found through the correct adapter position. The item is the one thing that stays the same across the removal. D is D before and after, whatever its index becomes. I will compare keys by identity with an `IdentityHashMap` rather than by `equals`. A `Card` may well define equality on content, and two equal-looking cards in the list would then overwrite each other's tops. Identity is exactly "this row's object", which is what the animation needs.

For the lookup I am adding a small private helper. It takes a list position, subtracts the header count, and returns the adapter item, or null when the position falls on a header or a footer. Both loops use it, so they cannot drift apart in how they translate positions. Both loops change their footer handling from `break` to `continue` on null. Headers come first, so stopping at the first non-item child would skip every real row. Skipping is correct for both headers and footers.

I considered keeping the id keys and only fixing the header offset. That still leaves the shifting-id problem for any adapter that does not report stable ids, and this adapter does not. I also considered asking for stable ids with `hasStableIds` and overriding `getItemId` in `ItemAdapter`. That would mean changing another file and inventing an id scheme for `Card`, which this file cannot see the fields of. Keying by the item object solves it locally, with no new contract.

The field's declared type changes from `HashMap<Long, Integer>` to `Map<Object, Integer>`. It is package-private. Anything in the package that calls `put`, `get` or `clear` on it with a `Long` still compiles, because a `Long` is an `Object`. The field's comment describes the old keying, so it has to be rewritten to say the key is the item, compared by identity, and why ids do not work. The javadoc of `removeItemWithAnimation` also gains a note that header and footer children are skipped. `IdentityHashMap` needs an import next to the existing `java.util` ones.

Running the same example under the new code, the map records {A:0, B:102, D:306, E:408}. In the pre-draw, D at 204 finds 306 and starts 102 px lower. E at 306 finds 408 and also starts 102 px lower. F at 408 finds nothing and falls back to 408 + 102 = 510, again 102 px lower. All three rows slide up together by the same distance, which is what the class description promises.

With a header H at list position 0 and A to E after it, the first loop now gets null for H and skips it. It stores A to E (minus the removed one) under their own objects. The pre-draw pass again skips H and matches each row against its own item. The header gets no translation, since it was never recorded and is never looked up.

Some things I deliberately leave alone. The fallback for unrecorded rows still negates the delta only for child 0. Without headers that is the first item row, as before. With headers visible the list is scrolled to the top, so a first item row that appears from above does not realistically occur. The map is still cleared at the end of the pre-draw pass, and the listener still removes itself first. The `child != removeView` check stays, so the removed row's own top is never recorded. Its view may come back rebound to another item, and that item then correctly gets the recorded top or the fallback. `getItemForView`, the removal call and `onItemRemoved` keep their present arguments.

Edge cases are worth noting. If the removed row was the only visible item row, nothing gets recorded, and every row in the pre-draw uses the fallback, as it would today. A duplicated item reference appearing twice in the list would still collide in an identity map. But then the two rows show literally the same object, and the adapter's `remove` would also hit only the first occurrence, so nothing new breaks there. The helper's bounds check runs against the adapter count after removal in the second pass, which is the numbering the list is now laid out with.

A test should put at least five items in the list with a fixed row height. It should remove one in the middle and check that every row below it receives a starting Y translation equal to the row height plus the divider. The old code gave only the first shifted row a nonzero start. A second test should add a header view and check that the header gets no translation. It should also confirm that the recorded tops line up with the items rather than being shifted by one. A third case should remove the last visible item and check that a row scrolling in from off screen takes the fallback offset.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -83,11 +84,13 @@
     View pendingView;
 
     /**
-     * Top pixel offset of each visible row except the one being removed, keyed by
-     * adapter.getItemId. It is filled just before the removal and read and cleared in the next
-     * pre-draw pass.
-     */
-    HashMap<Long, Integer> itemTopsBeforeRemove = new HashMap<Long, Integer>();
+     * Top pixel offset of each visible row except the one being removed, keyed by the adapter
+     * item the row shows and compared by identity. Item ids cannot serve as keys because an
+     * ArrayAdapter's ids are its positions, which shift when an item is removed. It is filled just
+     * before the removal and read and cleared in the next pre-draw pass. Header and footer
+     * children are never recorded.
+     */
+    Map<Object, Integer> itemTopsBeforeRemove = new IdentityHashMap<Object, Integer>();
 
     /** Whether a row is currently being animated for removal. */
     boolean animatingRemoval;
@@ -356,22 +359,22 @@
     }
 
     /**
-     * Captures each visible row's top, removes the item, then on the next pre-draw works out how
-     * far each row moved and animates its Y translation from the old offset back to 0.
+     * Captures each visible row's top against the item it shows, removes the item, then on the
+     * next pre-draw works out how far each item's row moved and animates its Y translation from
+     * the old offset back to 0. Header and footer children are skipped.
      */
     private void removeItemWithAnimation(final ListView listView, final View removeView) {
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); ++i) {
             View child = listView.getChildAt(i);
-            int position = firstVisiblePosition + i;
-            // Children beyond the adapter's count (for example footers) have no item id, so the
-            // scan stops there.
-            if (position >= adapter.getCount()) {
-                break;
-            }
-            long itemId = adapter.getItemId(position);
+            // Child positions are list positions, which count header views; the lookup turns
+            // them into adapter positions and yields null for headers and footers.
+            Object item = getItemAtListPosition(firstVisiblePosition + i);
+            if (item == null) {
+                continue;
+            }
             if (child != removeView) {
-                itemTopsBeforeRemove.put(itemId, child.getTop());
+                itemTopsBeforeRemove.put(item, child.getTop());
             }
         }
 
@@ -391,12 +394,13 @@
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 for (int i = 0; i < listView.getChildCount(); ++i) {
                     final View child = listView.getChildAt(i);
-                    int position = firstVisiblePosition + i;
-                    if (position >= adapter.getCount()) {
-                        break;
+                    // The same item now sits at a new position; its recorded top is looked up
+                    // by the item itself so the shift in positions does not matter.
+                    Object item = getItemAtListPosition(firstVisiblePosition + i);
+                    if (item == null) {
+                        continue;
                     }
-                    long itemId = adapter.getItemId(position);
-                    Integer startTop = itemTopsBeforeRemove.get(itemId);
+                    Integer startTop = itemTopsBeforeRemove.get(item);
                     int top = child.getTop();
                     // A row with no recorded top has just scrolled into view. It is assumed to
                     // come from one row height plus a divider below, or above for the first child.
@@ -476,6 +480,22 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Gets the data item shown at a list position.
+     *
+     * @param listPosition position in the list, counting header views
+     *
+     * @return the item at that position, or null when the position belongs to a header or
+     *         footer view rather than to an adapter row
+     */
+    private Object getItemAtListPosition(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     private void init() {
         setVerticalScrollBarEnabled(false);
         setSelector(getContext().getResources().getDrawable(R.drawable.ltk_suk_transparent));
